The outcome of a bank association call is written only into the response text view. When the fragment's view is built again, for example after a rotation, the user loses the result and may start the association a second time just to see it. Please make the last outcome, success or failure, reappear with the same text once the screen is back. If a newer call has been started since, the older outcome must not return after a recreation, because it would look like the newer call's result. What is displayed without a recreation should stay as it is.

Both outcome callbacks end the same way: they build a string and assign it to the text of `responseLableTextView`. Nothing else in the fragment holds on to that string. The view is therefore the only owner of the result, and the result lasts only as long as that particular view object does.

On a configuration change the activity and its fragments are recreated. A `TextView` does not save text set from code unless it is told to freeze its text, and I assume the layout does not ask for that, which still has to be checked. `onActivityCreated` receives `savedInstanceState`, but it only passes it to the base class and then calls `setupUI` and `bindView`. Neither call receives the bundle, so the new view starts with whatever the layout gives it.

The view model cannot fill the gap either. `getViewModel` calls `BankAssociationModule.createBankAssociationViewModel()` and overwrites the stored instance, so a recreated fragment probably gets streams that know nothing of the earlier call. Keeping the view model alive would be another way to solve this, but it would change how the module and the base class work together. That is far more than remembering one piece of text requires.

Saving the text in the fragment's own instance state fits better. The activity looks its fragment up with `findFragmentById` and falls back to a new one only when none is found, so after a recreation it picks up the fragment that the fragment manager restored. That fragment is handed the saved bundle, and the activity needs no change.

I save the finished text and not the `BankAssociationResponse`. Saving the response would depend on that class being parcelable or serializable, and the error case would need a second entry and a marker to tell the two apart. One string covers both outcomes and guarantees that the restored text matches what the user saw, including the odd spacing and any field printed as "null".

The string lives in a nullable `outcomeText` field, and a small `displayOutcome` method sets the field and the view together, so the two callbacks cannot drift apart. `onSaveInstanceState` writes the field, not the contents of the text view. This has two benefits: saving does not need a view to exist, and a placeholder from the layout is never mistaken for an outcome. The `!!` on `view` moves into `displayOutcome`, so an event that arrives without a view still throws as it does now.

Restoring takes the bundle's value if there is one and otherwise keeps what the field already holds. The second case matters when the same fragment instance gets a new view without a saved bundle, as can happen when it returns from the back stack. If both are empty, the text view is left alone, so a first launch looks the same as before. I restore before `bindView`, so that any outcome from the streams is applied later and replaces the restored text.

A call started after the last outcome needs care. Suppose an association fails, the user presses the button again and rotates before the second call answers. Bringing the first failure back would suggest that the second call has failed. I therefore clear `outcomeText` in `onClick`, just before `onBankAssociationApiCall()`. The text view itself is not touched there, so the earlier text stays on screen while the call runs, exactly as it does today. Only its right to come back after a recreation is lost.

Take an error whose message is "timeout". The callback appends "timeout \n" to its string and displays the result. Today a rotation at that point leaves the new text view without that line. With the change, `displayOutcome` also stores the string, the bundle carries it over, and `restoreOutcome` shows it again, with the trailing space and line break intact. A success whose status is "SUCCEEDED" and whose time stamp is null behaves alike: its last two lines are "SUCCEEDED" and "null" both before and after the rotation. If the button is pressed between the error and the rotation, the field is null, null is saved under the key, and the new view shows no old outcome, which is also what happens today.

There are limits I accept. A call still running during a recreation is not resumed, and its result probably goes to the old view model. An outcome that arrives after the state has been saved is displayed if the view exists, but it is missing from that bundle. Fixing either would need the call to outlive the fragment, which is a separate piece of work. For anyone using the fragment, the constructor and the public methods keep their form, and the only new thing is one extra string entry in the saved state.

Tests should recreate the fragment after a success and after an error and compare the full text before and after. A further case should press the button after an outcome, check that the old text is still displayed, then recreate and check that it does not come back. A last case should launch the fragment without any call, recreate it, and verify that the text view keeps the layout's own content.

@@ -5,6 +5,9 @@
  * compositeDisposable. setupUI and bindView both use bankAssociationViewModel, which is assigned
  * only inside getViewModel. That method must therefore have run before onActivityCreated, or the
  * lateinit access throws.
+ *
+ * The text of the last outcome is also kept in the saved instance state, so it is shown again when
+ * the view is recreated. Starting a new call drops the kept text, but leaves the screen as it is.
  */
 package com.evdelia.mobiquity.bankassociationsdk.bankassociation
 
@@ -31,6 +34,17 @@
      return bankAssociationViewModel
     }
     private lateinit var bankAssociationViewModel: BankAssociationViewModel
+
+    /**
+     * Text of the last outcome, exactly as displayed. Null when no call has finished yet, or when
+     * a newer call has been started since.
+     */
+    private var outcomeText: String? = null
+
+    companion object {
+        private const val KEY_OUTCOME_TEXT = "bank_association_outcome_text"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.get_instrument_list_fragment
     }
@@ -38,7 +52,38 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupUI()
+        // Restored before the streams are bound, so that a new outcome replaces the old text.
+        restoreOutcome(savedInstanceState)
         bindView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OUTCOME_TEXT, outcomeText)
+    }
+
+    /**
+     * Shows the kept outcome in a recreated view. Without a saved text the field is used as it is,
+     * because the same fragment instance can get a new view. With no outcome at all the text view
+     * keeps its content from the layout.
+     */
+    private fun restoreOutcome(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_OUTCOME_TEXT)?.let {
+            outcomeText = it
+        }
+        outcomeText?.let {
+            displayOutcome(it)
+        }
+    }
+
+    /**
+     * Writes the outcome to the text view and keeps it for a later recreation.
+     */
+    private fun displayOutcome(text: String) {
+        outcomeText = text
+        // Needs the fragment's view to still exist when the event arrives; otherwise the !!
+        // throws.
+        view!!.findViewById<TextView>(R.id.responseLableTextView).text = text
     }
 
     private fun bindView() {
@@ -69,9 +114,7 @@
                     resultString += "${bankAssociationApiResponse.originalServiceRequestId}\n"
                     resultString += "${bankAssociationApiResponse.status}\n"
                     resultString += "${bankAssociationApiResponse.transactionTimeStamp}\n"
-                    // Needs the fragment's view to still exist when the event arrives; otherwise
-                    // the !! throws.
-                    view!!.findViewById<TextView>(R.id.responseLableTextView).text = resultString
+                    displayOutcome(resultString)
                 }
             })
         )
@@ -85,7 +128,7 @@
                     errorMessage?.let {
                         resultString.append("$it \n")
                     }
-                    view!!.findViewById<TextView>(R.id.responseLableTextView).text = resultString.toString()
+                    displayOutcome(resultString.toString())
                 }
             })
         )
@@ -97,6 +140,9 @@
         // bindView.
         view!!.findViewById<Button>(R.id.getPendingBillsBtn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The kept text belongs to an earlier call. It stays on screen for now, but must
+                // not come back after a recreation as if it were the result of this call.
+                outcomeText = null
                 bankAssociationViewModel.onBankAssociationApiCall()
             }
         })
